Tapping the choose-music toolbar item while music selection is disabled currently resets the toolbar and then does nothing else. No chooser opens and nothing explains why, so the tap looks lost or the button looks broken.

When music selection is disabled, the tapped item should give a short visible shake and settle back in place. The toolbar should stay as the user left it instead of being reset. The chooser must still not open and no show event may be posted. With music selection enabled, a tap should still reset the toolbar, open the chooser and post the event.

In onClick, once the double-click filter has passed, the first thing that happens is viewMOdel?.reset() on the ToolbarViewModel. Only then does the handler fetch the ShortVideoContextViewModel from the activity, read shortVideoContext and ask isMusicSelectionDisabled(). If that is true, the method returns. The comment above the check states the consequence: the toolbar is reset, no scene is opened and no event is posted. From the user's side the only possible sign of the tap is whatever the reset does, and that has nothing to do with music being unavailable.

There are two gaps here, and they belong together. The disabled branch says nothing to the user, and the toolbar loses its state for a tap that leads nowhere. If I only added feedback after the reset, the reset would probably change or collapse the toolbar while the item is supposed to be drawing attention, although what reset() does on screen still has to be checked. So I want the disabled check to come first and the reset to happen only when the chooser is really going to open. That makes leaving the toolbar untouched a deliberate change of behaviour, and the task says so.

For the feedback itself, a toast is the obvious alternative, but it needs wording and a translated string resource, and this handler has neither at hand. Hard-coding an English sentence in a click handler would be worse than the silence. A shake needs no text and is a common way to say that a control refuses an action. It also happens exactly where the user is looking, because onClick already receives the tapped view. Its limit is that a screen reader does not announce it, so a spoken message would be a sensible separate step once there is agreed wording.

I build the shake from TranslateAnimation with a CycleInterpolator, both from the Android platform. The interpolator follows a sine wave, so with two cycles the item swings to both sides twice and ends at offset zero. A view animation also leaves the view's translationX property alone, which matters for an item that probably lives in a recycled toolbar list: nothing has to be restored if the view is rebound. Calling startAnimation again replaces a shake that is still running, so a later tap that gets past ClickFilter simply restarts it. The distance is defined in dp and multiplied by the display density, so that it looks alike on different screens.

Take a tap where isMusicSelectionDisabled() returns true, on a screen with density 3. Today reset() is called once, the method returns, and the view has no animation from this handler. With the new order reset() is not called, and the item swings up to 18 pixels (6 dp times 3) each way over 300 milliseconds and returns to its place. Now take a tap where the check returns false. Today the handler resets the toolbar, shows RecordChooseMusicScene and posts showChooseMusicEvent. Afterwards it does those three things in the same sequence, and no shake starts.

The one difference on the enabled path is that shortVideoContext is now read before the reset rather than after it. The reset acts on the toolbar's view model and the context comes from the activity's, so the two are probably independent, but that is worth a quick check. The constructor stays as it is, so ShootToolbarMoreComponent can go on creating the handler with just itself as the argument, and the test that reads toolbarComponent from the handler is unaffected. The file header and the comment on the check both describe the old order, so they have to change too.

A test should pin down both branches. With a disabled context, it should assert that the toolbar view model is not reset, that no show event arrives, and that the tapped view has an animation set. With an enabled context, it should assert that the reset happens, the event is posted once and the view has no animation. A third case could send a second fast tap with a disabled context and check that ClickFilter still drops it before a new shake begins.

@@ -1,12 +1,14 @@
 /*
- * Handles taps on the choose-music toolbar item. After patch and double-click checks, it resets
- * the toolbar view model and reads the short video context from the activity's view model. Unless
- * music selection is disabled, it then opens the music chooser scene and posts a show event
- * through the ChooseMusicApi state.
+ * Handles taps on the choose-music toolbar item. After patch and double-click checks, it reads the
+ * short video context from the activity's view model. If music selection is disabled, the tapped
+ * item shakes and the toolbar stays as it is. Otherwise it resets the toolbar view model, opens the
+ * music chooser scene and posts a show event through the ChooseMusicApi state.
  */
 package com.ss.android.ugc.aweme.toolbar
 
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import com.meituan.robust.ChangeQuickRedirect
@@ -35,6 +37,11 @@
     companion object {
         @JvmStatic
         var patchRedirect: ChangeQuickRedirect? = null
+
+        // Shake played on the item when music selection is disabled.
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_DURATION_MS = 300L
+        private const val SHAKE_CYCLES = 2f
     }
 
     override fun onClick(view: View, model: ToolbarItem) {
@@ -45,18 +52,30 @@
         if (ClickFilter.isDoubleClick(view)) {
             return
         }
-        var viewMOdel = toolbarComponent.diContainer.get(ToolbarViewModel::class.java)
-        viewMOdel?.reset()
         var curActivity = toolbarComponent.getActivity() as FragmentActivity
         var model = ViewModelProviders.of(curActivity).get(ShortVideoContextViewModel::class.java)
 
 
         val context = model.shortVideoContext
-        // This check runs after the reset, so a disabled context leaves the toolbar reset but
-        // opens no scene and posts no event.
-        if (context.isMusicSelectionDisabled()) return
+        // This check runs before the reset, so a disabled context leaves the toolbar as it is,
+        // opens no scene and posts no event. The shake shows that the tap was refused.
+        if (context.isMusicSelectionDisabled()) {
+            playDisabledFeedback(view)
+            return
+        }
+        var viewMOdel = toolbarComponent.diContainer.get(ToolbarViewModel::class.java)
+        viewMOdel?.reset()
         RecordChooseMusicScene.Companion.show(curActivity, context)
         toolbarComponent.diContainer.get(ChooseMusicApi::class.java)
             .getState().showChooseMusicEvent.post(Unit)
     }
+
+    // The cycle interpolator ends at zero, so the item settles back where it started.
+    private fun playDisabledFeedback(view: View) {
+        val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        view.startAnimation(shake)
+    }
 }
